The routing table registry stores and deletes each task's routing table, but nothing else in the node can find out when that happens. A component that wants to react to a task's table appearing or going away has to poll the registry with `getKeys` or `getElements` and compare snapshots.

The registry should let interested code register for notice of each successful addition and removal. Notices should name the task and its table and arrive in the order the changes happen. Failed adds and removes should produce no notice. Existing callers should behave exactly as they do now.

The registry is a lazily created singleton holding a Hashtable from each task id's string form to that task's RoutingTable. `addRoutingTable` stores a table only when nothing is stored under the key yet, and returns true or false to say whether it did. `removeRoutingTable` deletes the entry if one exists, and again reports with a boolean. Both are synchronized methods. The read side is `getRoutingTable`, `getSize`, and the two snapshot methods `getKeys` and `getElements`. That covers storage, but a change to the set of tables is known only to the thread that made it.

In the program, the structure routing factory probably is the only writer: it adds a table when a task's structure is built and removes it later. The node protocol and the recovery code look tables up by task id, and the options code walks `getElements`. Anything that needs to follow task lifecycles from the routing side, such as recovery bookkeeping or a status view, can only poll. Polling sees changes late and misses an add followed quickly by a remove. It also gets string keys back from `getKeys` rather than the VishwaId, because the table is keyed by `taskId.toString()`.

What I want is a small observer mechanism owned by the registry itself. The registry is the one place every add and remove passes through, so notifying from there cannot miss a change, whichever caller made it. I'll declare a nested public interface inside the factory with two callbacks: one for a table that was stored and one for a table that was deleted. Each callback receives the RoutingTable and the VishwaId, in the same argument order that `addRoutingTable` uses. Nesting the interface keeps the change to this one class and makes its tie to the registry obvious. The registry gets a Vector of listeners, created in the private constructor next to the Hashtable, plus synchronized methods to register and unregister a listener. Both return a boolean, in the same style as the existing add and remove.

I could instead hand out the Hashtable or wrap it in something observable, but that would let callers store tables behind the registry's back and break the one-entry-per-key rule that `addRoutingTable` enforces. Another option would be to have the structure routing factory do the notifying itself. That splits the responsibility and silently drops changes made by any future writer. Firing from inside `addRoutingTable` and `removeRoutingTable` avoids both problems.

The central decision is whether to call listeners while holding the registry's monitor. Both mutators are synchronized methods today, and I'm keeping them that way, so notification happens inside the lock. The benefit is ordering. If one thread removes task t1's table right after another thread added it, every listener hears the add before the remove. A listener keeping a mirror of the registry therefore never ends up holding a table that is already gone. If I notified after releasing the lock, two threads could interleave their notifications in reverse. The cost is that a listener runs under the factory lock. It must return quickly and must not wait on another thread that is itself calling into the factory. The interface's documentation will say so. A listener that calls back into the factory on the same thread is safe, because Java monitors are reentrant.

Notification iterates over a copy of the listener Vector taken with `toArray`. A listener may then unregister itself, or register another one, from inside its own callback without disturbing the loop. A listener added during a notification hears about the next change, not the current one.

A listener that throws is the awkward case. By the time it is called, the Hashtable has already changed, and undoing that would be worse than reporting the problem. So the firing loop keeps going after a RuntimeException, so that every other listener still hears about the change. It remembers only the first failure and rethrows it once the loop finishes. The caller of `addRoutingTable` or `removeRoutingTable` then gets that exception instead of true, but the registry's contents are what they would have been without the listener. No listener is registered today, so current callers never meet this path. To keep the two callbacks from having two nearly identical loops, one private helper takes a flag that picks the added or removed callback.

`addRoutingTable` needs only one extra call, made right after the put and before returning true. The branch that returns false is untouched, so a refused add, where an entry already existed, tells no one. A null table still makes Hashtable.put throw before any listener is called, as it does today.

`removeRoutingTable` needs the deleted table itself to pass to the listeners. Today it does a get followed by a separate remove. I'll use the value that Hashtable.remove returns and test that for null instead. Under the method's lock this is equivalent: the entry is deleted exactly when it existed, true and false come back in the same cases, and a missing id still leaves the table alone and now also tells no listener. The comment above the test has to describe that.

Here is a concrete run. A listener L is registered and the registry is empty. `addRoutingTable(rt1, t1)` stores rt1 under the string of t1, calls L's added callback with rt1 and t1, and returns true. Under the present lines it stores and returns true just the same, but nobody hears of it. A second `addRoutingTable(rt2, t1)` returns false in both versions and calls nothing. `removeRoutingTable(t1)` deletes rt1, calls L's removed callback with rt1 and t1, and returns true. A further `removeRoutingTable(t1)` returns false in both versions and calls nothing.

Registration semantics need to be spelled out. Adding the same listener twice returns false and does not make it fire twice. A null listener is refused with false, so the firing loop never meets a null element. Removing a listener returns whatever Vector.remove reports. A listener is told only about changes made after it registers. Tables already stored are not replayed, and the javadoc will say so. Replaying would mean rebuilding VishwaId objects from string keys, which the registry cannot do.

Documentation has to follow the behaviour. The class comment gains a sentence about listeners, and the javadocs of `addRoutingTable` and `removeRoutingTable` say when listeners are told. The interface documents the lock and the rethrow rule. `getRoutingTable`, `getSize`, `getKeys`, `getElements` and the singleton accessors are unchanged, so lookups by the protocol, recovery and options code return exactly what they return now.

A test should pin down several things. One add followed by one remove gives exactly one added and one removed callback, with the same table and id objects. Refused adds and removes of absent ids produce no callbacks. A listener that unregisters itself inside its callback does not stop the next listener from being called. When the first of two listeners throws, the second is still called, the table is still stored, and the caller sees that first exception. Registering the same listener twice gives a single callback per change.

@@ -9,6 +9,9 @@
 /**
  * This class contains the <code>Hash table</code> of the
  * <code>RoutingTable</code> objects of the tasks.
+ * Code that needs to follow tasks' routing tables can register a
+ * <code>RoutingTableListener</code> to be told of every table stored or
+ * deleted.
  *
  */
 public class RoutingTableManagerFactory
@@ -19,16 +22,47 @@
 	private Hashtable routingTableManager;
 
 	/**
+	 * Listeners told when a <code>RoutingTable</code> is stored or deleted
+	 */
+	private Vector listeners;
+
+	/**
 	* Gives the reference of the current class
 	*/ 
 	private static RoutingTableManagerFactory routingTableManagerFactory;
 
 	/**
+	 * Receives notice of changes to the stored <code>RoutingTable</code>
+	 * objects. Methods are called with the factory lock held, in the order
+	 * the changes happen, so they must return quickly. If one throws, the
+	 * change still stands, the other listeners are still told and the first
+	 * exception is passed to the caller that made the change.
+	 */
+	public interface RoutingTableListener
+	{
+		/**
+		 * Called after <code>rtable</code> is stored for <code>taskId</code>.
+		 * @param rtable the stored <code>RoutingTable</code>
+		 * @param taskId task for which it was stored
+		 */
+		void routingTableAdded(RoutingTable rtable, VishwaId taskId);
+
+		/**
+		 * Called after the <code>RoutingTable</code> of <code>taskId</code>
+		 * is deleted.
+		 * @param rtable the deleted <code>RoutingTable</code>
+		 * @param taskId task whose table was deleted
+		 */
+		void routingTableRemoved(RoutingTable rtable, VishwaId taskId);
+	}
+
+	/**
 	 * Creates the empty <code>routingTableManager</code>.
 	 */
 	private RoutingTableManagerFactory()
 	{
 		routingTableManager = new Hashtable();
+		listeners = new Vector();
 	}
 	
 	/**
@@ -61,7 +95,8 @@
 	
 	/**
 	 * Set <code>rtable</code> to <code>routingTableManager</code>
-	 * Stores task's <code>rtable</code> object in a table
+	 * Stores task's <code>rtable</code> object in a table and tells the
+	 * registered listeners when it is stored
 	 * @param rtable <code>RoutingTable</code> to be stored
 	 * @param taskId for which <code>RoutingTable</code> is added
 	 * @return <code>true</code> if added successfully <code>false</code>
@@ -70,10 +105,11 @@
 	public synchronized boolean addRoutingTable(RoutingTable rtable, VishwaId taskId)
 	{
 			// Keyed by the task id's string form, so ids with equal strings share one entry. An
-			// existing entry is kept, not replaced, and false is returned.
+			// existing entry is kept, not replaced, false is returned and no listener is told.
 			if(routingTableManager.get(taskId.toString()) == null)
 			{
 				routingTableManager.put(taskId.toString(), rtable);
+				fireRoutingTableChanged(rtable, taskId, true);
 				return true;
 			}
 			return false;
@@ -81,16 +117,19 @@
 
 	/**
 	 * Delete the <code>RoutingTableObject</code>.
+	 * Registered listeners are told of the deletion.
 	 * @param taskId <code>taskId</code> of the <code>RoutingTableObject</code>
 	 * to be deleted
 	 * @return boolean 
 	 */
 	public synchronized boolean removeRoutingTable(VishwaId taskId)
 	{
-		// Returns false and leaves the table unchanged when nothing is stored under the id.
-		if(routingTableManager.get(taskId.toString()) != null)
-		{
-			routingTableManager.remove(taskId.toString());
+		// Returns false, leaves the table unchanged and tells no listener when nothing is stored
+		// under the id. Hashtable.remove hands back the deleted table for the listeners.
+		RoutingTable removed = (RoutingTable)routingTableManager.remove(taskId.toString());
+		if(removed != null)
+		{
+			fireRoutingTableChanged(removed, taskId, false);
 			return true;
 		}
 		return false;
@@ -115,6 +154,73 @@
 	public int getSize()
 	{
 		return routingTableManager.size();
+	}
+
+	/**
+	 * Registers <code>listener</code> to be told of later additions and
+	 * deletions of <code>RoutingTable</code> objects. Tables stored before
+	 * the call are not reported.
+	 * @param listener the listener to register
+	 * @return <code>true</code> if registered, <code>false</code> if it is
+	 * <code>null</code> or already registered
+	 */
+	public synchronized boolean addRoutingTableListener(RoutingTableListener listener)
+	{
+		if(listener == null || listeners.contains(listener))
+		{
+			return false;
+		}
+		listeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters <code>listener</code>.
+	 * @param listener the listener to unregister
+	 * @return <code>true</code> if it was registered <code>false</code>
+	 * otherwise.
+	 */
+	public synchronized boolean removeRoutingTableListener(RoutingTableListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that <code>rtable</code> of
+	 * <code>taskId</code> was stored or deleted. Called with the lock held.
+	 */
+	private void fireRoutingTableChanged(RoutingTable rtable, VishwaId taskId, boolean added)
+	{
+		// Works on a copy so a listener may register or unregister listeners while being told.
+		Object[] snapshot = listeners.toArray();
+		RuntimeException failure = null;
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			RoutingTableListener listener = (RoutingTableListener)snapshot[i];
+			try
+			{
+				if(added)
+				{
+					listener.routingTableAdded(rtable, taskId);
+				}
+				else
+				{
+					listener.routingTableRemoved(rtable, taskId);
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				// Every listener hears of the change; the first failure is passed on afterwards.
+				if(failure == null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
+		}
 	}
 	
 	/**
